The file list cannot be searched properly. Asking the adapter for its filter in file mode gives the stock array filter, which knows nothing of file names, and the rows still come from the full array, so a narrowed list shows the wrong files.

We want typed text to narrow the list to files whose name contains every typed word, in any case and any order. Rows, count, items and positions should all agree with what is shown, and blank text should bring the whole list back. The cost-code dropdown and an unfiltered file list must behave as now.

The adapter serves two lists, and only one of them has a filter of its own. In getFilter the switch handles mode 0 by returning the CostCodeFilter kept in contextOrFilter, and everything else falls through to super.getFilter(). For a file list that means the stock ArrayAdapter filter, which compares text against each item's toString(). I can't tell from here what FileHandle returns for that, but matching on it is luck at best, because the row shows getName().

The second half of the problem is worse. When the stock filter publishes, ArrayAdapter swaps its internal list for the matching items, so the count and getItem describe the narrowed list. getView ignores that and takes its file from ((FileHandle[]) source)[position], the full array. The number of rows shrinks, but the rows that remain are simply the first ones in the array.

Take three files, "Bridge notes.pdf", "Site plan.pdf" and "Site survey.pdf", and suppose the stock filter keeps the last two for the text "site". The adapter then reports two rows, and getView at position 0 reads source[0] and draws "Bridge notes.pdf". Position 1 draws "Site plan.pdf". A tap handler that asks getItem(0) gets the plan while the user is looking at the bridge notes.

So the need is a real file-name search plus one consistent notion of what is currently shown. For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. People remember fragments of file names and rarely the beginning, so a prefix rule would be frustrating, and insisting on the exact phrase would punish anyone who types the words in a different order.

With the new filter and the same three files, "site" yields a shownFiles of "Site plan.pdf" and "Site survey.pdf". getCount returns 2, getItem(0) returns the plan, and getView draws the plan at position 0. Typing "PLAN site" becomes the words "plan" and "site", and only "Site plan.pdf" contains both, so one row is left. Typing "xyz" gives an empty list and a count of 0, which is different from having no filter at all.

That difference is why shownFiles is null when nothing is narrowed and an empty list when nothing matches. Null, empty or whitespace-only text produces null values, and getCount, getItem and getPosition then go straight to ArrayAdapter. Clearing the search therefore restores the complete list without rebuilding anything.

The obvious alternative is to hand the superclass a mutable ArrayList copy and refill it with clear and addAll on every search. I prefer not to, because the file constructor passes arr itself to super today, so ArrayAdapter works directly on the caller's array: a sort through the adapter reorders that array, and an element replaced in it appears after the next refresh. Copying would quietly break both. A separate narrowed list leaves the unfiltered path exactly as it is.

Another option is to keep the stock filter and only make getView call getItem. That would fix the mismatch between rows and items, but matching would still depend on toString(), and ArrayAdapter's filter only looks at the start of the text or of its space-separated words. Searching "survey" against a name like "2023_survey.pdf" would probably find nothing. getView does need to use getItem, but that alone is not enough.

Lower-casing uses Locale.ROOT on both sides. With the device locale, Turkish rules turn a capital I into a dotless one, so "FILE.pdf" would no longer contain a typed "file". Neutral rules give the same match on every device, which also makes the behaviour easy to test.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. I keep to that split: the worker only reads source and builds a fresh list, and shownFiles is assigned in publishResults immediately before notifyDataSetChanged. The list view never sees a half-built result, and no lock is needed for the reads in getCount and getItem.

One filter instance per adapter matters too, since Filter drops outdated requests only within a single instance. A new object for each call could let a slow result for "s" land after the one for "site". I create it on the first getFilter call and not in the constructor, because a Filter sets up a Handler when it is built and constructing the adapter shouldn't start depending on that when nobody searches.

Callers in file mode have one thing to watch. With no search active, a row position still indexes the array they passed in. While the list is narrowed it does not, so tap handlers must use getItem(position). I still have to check the screen that shows these files for direct array indexing, and it also has to pass its typed text to getFilter().filter(...). The cost-code callers use the other constructor, where shownFiles stays null, so the dropdown keeps its CostCodeFilter and its present counts and items. CostCodeFilter also reads source, which keeps its name and type.

Two comments become false and need rewording. The header says each override acts only for its own mode, yet getFilter now answers for both. The constructor says the mode-1 branches cast source to FileHandle[], whereas that cast now belongs to the file filter and getView goes through getItem.

A test should build the adapter from the three names above, filter, wait for the listener, and check getCount, getItem, getPosition and the drawn name together, because their agreement is the whole point. It should cover mixed case, swapped words, a text with no match, and spaces only returning three rows in array order. A further check should confirm that getPosition returns -1 for a file that is filtered out, and that a cost-code adapter still hands back its CostCodeFilter.

@@ -2,8 +2,9 @@
  * Adapts two different kinds of list, fixed by which constructor is used and recorded in mode.
  * Mode 0 backs a cost-code dropdown: source is the CostCodeEdit whose codes CostCodeFilter
  * narrows, and contextOrFilter holds that filter. Mode 1 lists files: source is a FileHandle array
- * and contextOrFilter is the Context used to inflate rows and format sizes. Each override acts
- * only for its own mode and otherwise defers to ArrayAdapter.
+ * and contextOrFilter is the Context used to inflate rows and format sizes. Typed text narrows the
+ * file list by name, and shownFiles then decides count, items and positions. Each mode has its own
+ * filter; every other override acts only for mode 1 and otherwise defers to ArrayAdapter.
  */
 package app.ui.messages;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,14 @@
     public final int mode;
     
     public final Object contextOrFilter;
+    
+    /**
+     * Files left by the mode-1 filter, in source order. Null while nothing is narrowed, and always
+     * null in mode 0; an empty list means that no file matches.
+     */
+    private ArrayList<FileHandle> shownFiles;
+    
+    private Filter fileFilter;
     
     public CostCodeAdapter(CostCodeEdit costCodeEdit, Context context, ArrayList arrayList) {
         super(context, android.R.layout.simple_dropdown_item_1line, arrayList);
@@ -65,6 +75,12 @@
                 // The same filter instance is returned on every call, so all filtering writes back
                 // into this adapter.
                 return (CostCodeFilter)contextOrFilter;
+            case 1:
+                // One instance per adapter, so that a newer search always replaces an older one.
+                if (fileFilter == null) {
+                    fileFilter = new FileNameFilter();
+                }
+                return fileFilter;
         }
         return super.getFilter();
     }
@@ -91,7 +107,7 @@
                 if (view == null) {
                     view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.file_row, null);
                 }
-                FileHandle fileHandle = ((FileHandle[]) source)[position];
+                FileHandle fileHandle = (FileHandle) getItem(position);
                 ((TextView) view.findViewById(R.id.file_row_name)).setText(fileHandle.getName());
                 TextView textView = (TextView) view.findViewById(R.id.file_row_modified);
                 Date time = fileHandle.getLastModified().getTime();
@@ -124,9 +140,69 @@
         return super.getViewTypeCount();
     }
     
+    // While a file list is narrowed, count, items and positions all describe shownFiles.
+    @Override
+    public int getCount() {
+        return shownFiles == null ? super.getCount() : shownFiles.size();
+    }
+    
+    @Override
+    public Object getItem(int position) {
+        return shownFiles == null ? super.getItem(position) : shownFiles.get(position);
+    }
+    
+    @Override
+    public int getPosition(Object item) {
+        return shownFiles == null ? super.getPosition(item) : shownFiles.indexOf(item);
+    }
+    
+    /**
+     * Narrows a mode-1 list to the files whose name contains every typed word, in any case and any
+     * order. Blank text shows all files again.
+     */
+    private final class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FileHandle[] files = (FileHandle[]) source;
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (typed.length() == 0) {
+                // values stays null, which publishResults takes as "not narrowed".
+                results.count = files.length;
+                return results;
+            }
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<FileHandle> matches = new ArrayList<FileHandle>();
+            for (FileHandle file : files) {
+                if (containsAll(file.getName().toLowerCase(Locale.ROOT), words)) {
+                    matches.add(file);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFiles = (ArrayList<FileHandle>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     public CostCodeAdapter(Context ctx, FileHandle[] arr) {
         super(ctx, 17367043, arr);
-        // Mode 1 is selected here; the mode-1 branches cast source to FileHandle[] and
+        // Mode 1 is selected here; FileNameFilter casts source to FileHandle[] and getView casts
         // contextOrFilter to Context.
         mode = 1;
         this.contextOrFilter = ctx;
